The three functions that combine the swipe paging adapter with a load state header, a footer, or both each repeat the same wiring: register a load state listener, then build the ConcatAdapter. The note that every call leaves another listener behind appears in only one of them, though it applies to all. Keep this wiring in one place, with unchanged signatures, adapter order and load states for callers.

Each of the three functions does the same two things. It registers a listener that copies a load state into the adapter it was given, and then it returns a ConcatAdapter with this adapter in the right position. The footer function copies `loadStates.append`, the header function copies `loadStates.prepend`, and the combined function does both. The pairing of header with prepend and footer with append is therefore written out twice each, and the ordering around `this` is spelled out three times. The warning that each call adds a listener that nothing there removes is only in the footer function, although the other two behave the same way. A later fix to this wiring could easily reach one function and miss the others.

The combined function is already the general case, because a header alone or a footer alone is the same operation with one side absent. I therefore move its body into a private function, `concatWithLoadStates`, whose `header` and `footer` are nullable, and let all three public functions delegate to it. Having the header and footer functions call the public combined function would not work, since its parameters are non-null and widening them would let callers pass null for no good reason. Sharing only the listener registration would leave three separate ConcatAdapter constructions, so the ordering would still be repeated.

With a null side, the safe-call assignments skip that adapter, and `listOfNotNull` drops it while keeping the order of the rest. ConcatAdapter also has a constructor that takes a list, and it uses the same default configuration as the vararg one, so the result is built the same way. Each call still registers exactly one listener, and when both adapters are present the header is still updated before the footer. The comment about listeners moves into the shared function, where it holds for every caller.

Take an update whose prepend state is `LoadState.Loading` and whose append state is a NotLoading value. Today `withLoadStateFooter(footer)` sets `footer.loadState` to that NotLoading value and returns an adapter containing this adapter, then the footer. Afterwards `header` is null, so the Loading value goes nowhere, the footer gets the same NotLoading value, and the list holds the same two adapters in the same order. For `withLoadStateHeaderAndFooter(header, footer)` the header gets Loading, the footer gets NotLoading, and the order is header, this adapter, footer, both before and after.

`SwipeDelegateAdapter` has a class that extends `SwipePagingDataAdapter` with a plain `RecyclerView.ViewHolder`. It needs no change, because the public signatures stay as they are and the new function is private. A test should pin down the contents and order of the returned adapter for each of the three functions. It should also check that a header receives only the prepend state and a footer only the append state, using different values for the two so that a swap would show up.

@@ -208,14 +208,7 @@
     fun withLoadStateFooter(
         footer: LoadStateAdapter<*>
     ): ConcatAdapter {
-        // Each call adds another listener, and nothing here removes it.
-        addLoadStateListener { loadStates ->
-            footer.loadState = loadStates.append
-        }
-        return ConcatAdapter(
-            this,
-            footer
-        )
+        return concatWithLoadStates(header = null, footer = footer)
     }
 
     /**
@@ -228,13 +221,7 @@
     fun withLoadStateHeader(
         header: LoadStateAdapter<*>
     ): ConcatAdapter {
-        addLoadStateListener { loadStates ->
-            header.loadState = loadStates.prepend
-        }
-        return ConcatAdapter(
-            header,
-            this
-        )
+        return concatWithLoadStates(header = header, footer = null)
     }
 
     /**
@@ -248,15 +235,22 @@
         header: LoadStateAdapter<*>,
         footer: LoadStateAdapter<*>
     ): ConcatAdapter {
+        return concatWithLoadStates(header = header, footer = footer)
+    }
+
+    /**
+     * Places this adapter between [header] and [footer], leaving out whichever is `null`.
+     */
+    private fun concatWithLoadStates(
+        header: LoadStateAdapter<*>?,
+        footer: LoadStateAdapter<*>?
+    ): ConcatAdapter {
+        // Each call adds another listener, and nothing here removes it.
         addLoadStateListener { loadStates ->
-            header.loadState = loadStates.prepend
-            footer.loadState = loadStates.append
+            header?.loadState = loadStates.prepend
+            footer?.loadState = loadStates.append
         }
-        return ConcatAdapter(
-            header,
-            this,
-            footer
-        )
+        return ConcatAdapter(listOfNotNull(header, this, footer))
     }
 
     /**
